The coin shower builds a palette of seven colors (magenta, blue, red, orange, purple, yellow and green) but never uses it. Every coin is set to a plain white tint, so the whole celebration is one flat color and the palette is dead weight.

The shower should use the palette. Each wave of coins should carry its own color, and coins in neighbouring directions should alternate so the rotating burst shows colored stripes. Each new shower should start on a different color. A caller should still be able to switch tinting off and get today's untinted coins.

Today the constructor fills `colors` with seven entries, and nothing reads them afterwards. When a coin is launched, `launchCoin` calls `setColor(1f, 1f, 1f, 0f)` on it, which is white at zero alpha. The `fadeIn` at the start of its action sequence then brings the alpha up to 1. The coin image is therefore drawn with no tint at all, and every one of the 14 waves times 16 directions looks the same. The palette was clearly meant for this. Every entry already has alpha 0, which is exactly the starting alpha a coin needs before its fade-in.

I want the color to be a property of the launch, not of the coin image. `launchCoin` is public and its current five-argument form may be called from elsewhere, so I keep that signature. I add a six-argument form that takes a `Color tint`, and the old form delegates to it with `Color.WHITE`. Anyone still calling the old form gets the same result as now, white at zero alpha.

Inside the new form I read only `tint.r`, `tint.g` and `tint.b`, and I still force alpha to 0f. That way the fade-in keeps working whatever the caller passes. A tint with alpha 1 would otherwise make a waiting wave visible during its delay, and the existing comment about waiting waves warns against exactly that. `fadeIn` and `fadeOut` are `AlphaAction`s, so they touch only alpha and leave the RGB tint alone for the coin's whole flight.

I considered setting the color once per coin in the constructor. It is the obvious spot, since that is where the coins are built. But a fixed color per coin would make every shower identical, and it would not let the starting color move on from one shower to the next. Choosing the color at launch time also keeps the `staggered` and delay logic untouched.

The choice of color lives in a small private helper, `waveColor(wave, direction)`. It returns `colors[(wave + direction % 2 + paletteOffset) % colors.length]`. Because `%` binds tighter than `+`, this adds 0 for even directions and 1 for odd ones. Each wave uses one palette entry on half of its sixteen directions and the next entry on the other half. Since the directions are 22.5 degrees apart, that gives eight stripes of each color. The container then turns them with `rotateTo(-540f, 17.2f)`.

The wave index advances the color, so the waves that appear one second apart step through the palette. There are 14 waves and 7 colors, so each color leads twice per shower. The sum can reach 13 + 1 + 6 = 20, and taking it modulo `colors.length` keeps the index inside the array.

`paletteOffset` is a new int field. `startShower` advances it by one, modulo the palette length, after launching all the coins. This makes consecutive showers begin on different colors. It is only advanced after the launches, so every coin in a single shower sees the same offset. `stopShower` does not touch it. Stopping early and starting again simply moves on to the next color, which is harmless.

Tinting can be switched off. A `tinted` field defaults to true, and a public `setTinted(boolean)` sets it. When it is false, `waveColor` returns `Color.WHITE`, and the coins look exactly as they do today. The default is true because making the palette visible is the point of the task. The Wheel only calls the constructor, `startShower` and `stopShower`, so it gets the colored shower without changing anything.

Returning the shared `Color.WHITE` constant is safe because nothing here mutates it. The launch reads its components, and `Actor.setColor` copies values into the actor's own color in any case.

Some comments have to be corrected as well. The one above `setColor` in `launchCoin` said only that the coin is transparent until its fade-in. It now also has to say that the RGB comes from the tint. I add a short comment over the palette in the constructor explaining why its alphas are 0. I also document the new field and the helper. The closing comment about fade, move and spin durations stays true, because no action changes.

Take wave 0 and direction 0 on the first shower, with `paletteOffset` at 0. Today that coin is set to (1, 1, 1, 0). With the change it is set to (1, 0, 1, 0), magenta, and its neighbour in direction 1 gets (0.30196078, 0.30196078, 1, 0). Wave 13, direction 1 gives index (13 + 1 + 0) % 7 = 0, which is magenta again. On the second shower the offset is 1, so wave 0, direction 0 now starts on colors[1], the blue. With `setTinted(false)`, both showers give (1, 1, 1, 0) for every coin, as now.

A test should pin down several things. After `startShower` with the offset at 0, the coins at [0][0] and [0][1] carry colors[0] and colors[1] in RGB and have alpha 0. A second `startShower` should shift [0][0] to colors[1]. With tinting off, every coin should be pure white at alpha 0. A call to the old five-argument `launchCoin` should still leave the coin white at alpha 0. Finally, after all actions have finished, a coin's RGB should still equal the tint it was launched with, which confirms that the alpha actions never disturb the color.

@@ -8,6 +8,10 @@
 public class CoinShower {
 
   private Color[] colors = new Color[7];
+  // Palette entry the first wave of the next shower starts on; advances after every shower.
+  private int paletteOffset = 0;
+  // When false every coin keeps the plain white tint of the coin image.
+  private boolean tinted = true;
   private GameController game; //game instance
   private Group layer;  //root layer containing all coins
   //bidimensional array that owns all of the coin images the coin shower uses
@@ -27,6 +31,7 @@
         coins[i][j].setOrigin(0, 0);
       }
     }
+    // Wave tints; alpha stays 0 because every coin starts transparent and fades in.
     colors[0] = new Color(1, 0f, 1f, 0f);
     colors[1] = new Color(0.30196078f, 0.30196078f, 1f, 0f);
     colors[2] = new Color(0.99607843f, 0f, 0.003921569f, 0f);
@@ -46,9 +51,12 @@
       for (int j = 0; j < 16; j++) {
         // Sixteen directions 22.5 degrees apart, from 0 to 337.5.
         launchCoin(i, j, true, game.viewWidth / 2 + (int) (slideLength * Math.cos(Math.toRadians(j * 22.5))),
-                              game.viewHeight / 2 + (int) (slideLength * Math.sin(Math.toRadians(j * 22.5))));
+                              game.viewHeight / 2 + (int) (slideLength * Math.sin(Math.toRadians(j * 22.5))),
+                              waveColor(i, j));
       }
     }
+    // The next shower starts its first wave on the following palette entry.
+    paletteOffset = (paletteOffset + 1) % colors.length;
     //rotate the big container
     layer.clearActions();
     layer.setRotation(0);
@@ -56,15 +64,29 @@
     layer.addAction(Actions.rotateTo(-540f, 17.2f));
   }
 
+  // Tint for one coin: each wave takes the next palette entry, and odd directions take the
+  // entry after that, so every wave shows alternating stripes of two colors.
+  private Color waveColor(int wave, int direction) {
+    if (!tinted) {
+      return Color.WHITE;
+    }
+    return colors[(wave + direction % 2 + paletteOffset) % colors.length];
+  }
+
   public void launchCoin(int wave, int direction, boolean staggered, int finalX, int finalY) {
+    launchCoin(wave, direction, staggered, finalX, finalY, Color.WHITE);
+  }
+
+  // Only the RGB of tint is used; the coin's alpha always starts at 0 and fades in.
+  public void launchCoin(int wave, int direction, boolean staggered, int finalX, int finalY, Color tint) {
     // seededRng makes the spins differ between launches.
     float sourceAngle = game.seededRng.nextInt(360);
     float rotationAmount = game.seededRng.nextInt(90) + 360;
     coins[wave][direction].setX(game.viewWidth / 2 - coins[wave][direction].getWidth() / 2f);
     coins[wave][direction].setY(game.viewHeight / 2 - coins[wave][direction].getHeight() / 2f);
     coins[wave][direction].setVisible(true);
-    // Transparent until its fade-in, so a waiting wave does not show.
-    coins[wave][direction].setColor(1f, 1f, 1f, 0f);
+    // Tinted but transparent until its fade-in, so a waiting wave does not show.
+    coins[wave][direction].setColor(tint.r, tint.g, tint.b, 0f);
     coins[wave][direction].setRotation(sourceAngle);
     coins[wave][direction].setScale(0.5f, 0.5f);
     // Later waves draw above earlier ones.
@@ -99,4 +121,9 @@
       }
     }
   }
+
+  // Switches the palette tint on or off for the coins of later showers.
+  public void setTinted(boolean tinted) {
+    this.tinted = tinted;
+  }
 }
